The pickers in the Athena data source editor show awkward entries. Data catalogs and workgroups appear in whatever order the adapter returns them, and a null or blank name becomes an empty row. The account id entry has no display name at all, so that picker can show a blank label even though the value is there. Catalog and workgroup pickers should read alphabetically, ignoring case, with empty rows left out. The account entry should show the account id as its label. Users pick from these lists by name, so they should be easy to scan.

The additional metadata path feeds the pickers for data catalogs, workgroups and the account id. For catalogs and workgroups, the success handler passed to listDataCatalogs or listWorkGroups wraps the raw list in convertToAdditionalMetadataItemList. That helper walks the list in the order it came in and casts each entry to String. It uses that string as both display name and id. It does not reorder or filter anything, so the picker shows exactly what the adapter produced. For the account id, the StringBlock callback builds one MetadataItem and calls only setId(account). The comment there says the display name is left unset. A picker that labels rows by display name then has nothing to show.

I am keeping these as presentation fixes made where the items are built, since every catalog and workgroup item already comes out of that one helper. Sorting inside AthenaClientAdapter would be the other option. That would also change what listDataCatalogs and listWorkGroups hand to any other caller, and it lives outside this class. Doing it in the converter limits the change to the MetadataItem lists that getAdditionalMetadataItems returns. The public static listing methods still pass their lists through untouched.

For ordering I use Collections.sort with String.CASE_INSENSITIVE_ORDER. Users type and read names like "Primary" and "primary-workgroup" without caring about case, so a plain lexicographic sort would put every capitalised name ahead of the lowercase ones. Collections.sort is stable, so two names that differ only in case keep their adapter order. That makes the result deterministic without needing a tie-break. This needs one new import, java.util.Collections. No lambdas are needed, which fits the anonymous-class style of the file.

Filtering drops entries that are null or that trim to an empty string. Such an entry would become a MetadataItem with a null or blank id and label, a row the user cannot sensibly pick. The names that are kept are stored exactly as they came in, untrimmed. The id must still match what the adapter reported, because the chosen value probably travels back to Athena later. Each entry is still cast to String, so a non-String entry still throws ClassCastException as before. An empty input still gives an empty list.

For the account item, I set the display name to the account string as well as the id. The value the caller gets back as the id does not change. Only the label is added. I also rewrite the comment above that branch, because "display name is left unset" would no longer be true.

Take a catalog listing of ["sales", "", "Primary"]. Today the picker gets three items in that order: sales, an empty row, and Primary, each with id equal to name. With the new code the blank entry is dropped and the rest are sorted ignoring case. The picker gets two items, Primary and then sales. Likewise, an account lookup returning "123456789012" today yields one item with that id and no display name. Afterwards the same item carries "123456789012" as its display name too.

The caller-visible effects are exactly three: catalog and workgroup items come back in a different order, blank or null entries are no longer returned, and the account item gains a display name. The unrecognised-parameter branch still answers with an empty list at once. The TaskHandle contract does not change. getDatabases, getTablesAndViews and getProviderMetadata are untouched. I also extend the Javadoc on getAdditionalMetadataItems so it states how the picker items are shaped, and I rewrite the converter's Javadoc to cover dropping, sorting and the unchanged cast behaviour.

A test should pin down several cases. The converter should sort mixed-case names without regard to case. It should keep adapter order for names equal except in case. It should drop null, empty and whitespace-only entries while keeping padded names as they are. It should still return an empty list for empty input and throw ClassCastException on a non-String entry. For the account branch, a test should check that the single item has the same value as both id and display name.

@@ -30,6 +30,7 @@
 import com.lorvotor.reportplus.datalayer.providers.sql.SqlElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AthenaMetadataProvider extends SqlBaseMetadataProvider
 {
@@ -125,7 +126,9 @@
     /**
      * Chooses a branch by comparing the request's parameter name with three engine constants. An
      * unknown or null name falls through to the last branch. Each branch returns a TaskHandle, so
-     * callers always get one, even when nothing asynchronous runs.
+     * callers always get one, even when nothing asynchronous runs. Data catalog and workgroup
+     * items are returned sorted by name ignoring case, without blank entries, and the account item
+     * carries the account id as its display name, so the editor pickers show readable labels.
      */
     @Override
     public TaskHandle getAdditionalMetadataItems(final IDataLayerContext context,
@@ -167,8 +170,8 @@
         }
         else if(EngineConstants.accountIdPropertyName.equals(request.getParameterName()))
         {
-            // The account id comes back as a single MetadataItem that has only its id set; its
-            // display name is left unset.
+            // The account id comes back as a single MetadataItem whose id and display name are both
+            // the account, so the picker shows it instead of an empty label.
             return WebBasedProvidersUtility.getAccount(request.getAuthenticationInfo(), request.getDataSource(), new StringBlock()
             {
                 @Override
@@ -176,6 +179,7 @@
                     ArrayList<MetadataItem> list = new ArrayList<MetadataItem>();
                     MetadataItem mi = new MetadataItem();
                     mi.setId(account);
+                    mi.setDisplayName(account);
                     list.add(mi);
                     handler.invoke(list);
             }}, errorHandler);
@@ -190,18 +194,33 @@
     }
     
     /**
-     * Casts each entry to String and uses it as both display name and id. For example, ["primary",
-     * "sales"] becomes two items whose id and name are "primary" and "sales". An empty input gives
-     * an empty list, and a non-String entry throws ClassCastException.
+     * Builds the picker entries for data catalogs and workgroups. Each entry is cast to String and
+     * used unchanged as both display name and id. Null or blank entries are dropped, since they
+     * would show as empty rows, and the rest are sorted by name ignoring case so the picker reads
+     * alphabetically; names that differ only in case keep the adapter's order. For example,
+     * ["sales", "", "Primary"] becomes two items, "Primary" then "sales". An empty input gives an
+     * empty list, and a non-String entry throws ClassCastException.
      */
     private static ArrayList<MetadataItem> convertToAdditionalMetadataItemList(ArrayList stringList) 
     {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < stringList.size(); i++)
+        {
+            String name = (String)stringList.get(i);
+            if (name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+            names.add(name);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
         ArrayList<MetadataItem> mItems = new ArrayList<MetadataItem>();
-        for (int i = 0; i < stringList.size(); i++)
+        for (int i = 0; i < names.size(); i++)
         {
             MetadataItem item = new MetadataItem();
-            item.setDisplayName((String)stringList.get(i));
-            item.setId((String)stringList.get(i));
+            item.setDisplayName(names.get(i));
+            item.setId(names.get(i));
             mItems.add(item);
         }
         return mItems;
